When the app shuts down, the only way to stop the shared pools is to stop them at once. Queued database writes and log entries are thrown away, and running tasks are interrupted part way through. On a normal exit, anything still waiting in the DB or log queue is simply lost.

We want a second way to shut down. It should let work that is already queued finish, waiting at most a time the caller chooses, and cut off whatever is left after that. It should also tell the caller whether everything finished in time. The existing abrupt shutdown must keep working exactly as it does now.

Today destroy() calls shutdownNow on all five pools inside a lock on the class. Then it nulls the pool fields and the singleton. The javadoc spells out the cost: shutdownNow interrupts running tasks and discards queued ones. For the HTTP or misc pools that may be acceptable at exit. For the single-threaded DB pool and the log pool it means lost writes. The log pool is fed through startLogExecutor, and the log manager probably pushes every entry that way. Whatever sits in those unbounded LinkedBlockingQueues at the moment of destroy() is dropped without a trace.

The gap is that there is no middle ground between "keep running" and "kill everything now". The usual executor answer is shutdown() followed by a bounded awaitTermination, with shutdownNow as the fallback for whatever does not finish. This class owns the pools and is the only place that can do that for all of them together. So the option belongs here, not in each caller.

I keep destroy() exactly as it is. The main activity keeps a reference from getInstance() and calls destroy() on it, and the lifecycle test then expects getInstance() to return null. Both must stay true. The abrupt behaviour also stays useful when the process is being torn down hard. I move the five null assignments and the instance reset into a small private helper that both shutdown paths share. destroy() keeps its try/catch around the shutdownNow calls. A second destroy() on a stale reference still throws a NullPointerException at the first shutdownNow, and the catch still swallows it, so that case is unchanged.

The new option is an overload, destroy(long timeout, TimeUnit unit), returning a boolean. It returns true when every pool finished its queued and running work within the limit. It returns false when some pool had to be cut off, or when the pools were already gone. I considered a separate flag or a different name. The overload reads naturally next to the existing method, leaves every current call compiling, and mirrors the awaitTermination signature callers already know. Returning a boolean instead of throwing fits the file's quiet error style while still letting an exit path log that something was cut short.

The timeout is a total budget, not a per-pool one. I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Each pool then gets whatever remains. The comparison is done as a difference, deadline minus now, and that subtraction stays correct even when the deadline addition wraps. A huge timeout such as Long.MAX_VALUE seconds saturates in toNanos to Long.MAX_VALUE. The wrap then cancels out and the wait is effectively unbounded, as a caller would expect. A zero or negative timeout clamps the remaining wait to zero. awaitTermination(0) then only reports whether the pool is already terminated. A pool that was merely idle normally still has worker threads winding down at that instant, so the call falls through to shutdownNow and returns false. That is the honest answer, because nothing was waited for.

Order matters, and this is where a simple "shutdown all, then await all" would be wrong. If every pool stops accepting work at the same moment, a finishing HTTP task that wants to record something through startDbExecutor or startLogExecutor sees isShutdown() and is silently dropped. That is the same loss the option is meant to avoid. So I drain the pools one after another. HTTP goes first, then misc, then view-log, then DB, and log last. While the HTTP pool drains, the DB and log pools are still open, so writes handed on by those last tasks are accepted and queued. By the time the DB pool drains, it holds everything the others produced. The log pool goes last because anything may log. Work handed backwards, say from misc to HTTP after HTTP is closed, is still dropped. But that is the existing behaviour of the start methods against a shut-down pool, and the ordering covers the common direction. I note the ordering next to the DB pool's construction as well, because that is where someone tuning the pools would look.

The per-pool helper calls shutdown() on the pool and waits for the remaining budget. It returns true if the pool terminated. Otherwise it calls shutdownNow and returns false. If the calling thread is interrupted during the wait, I restore the interrupt flag and treat the pool as timed out. Every later pool then sees the flag, awaitTermination throws at once, and each falls through to shutdownNow. An interrupt therefore collapses the graceful path into the abrupt one instead of being swallowed, and the caller can still observe it. I combine the results with the non-short-circuit &= so that every pool is always shut down, even after an earlier one fails.

The whole sequence runs under the same class lock destroy() uses. Two concurrent shutdowns therefore cannot interleave and leave half the fields nulled. Holding the lock while waiting is safe here. None of the start methods take that lock, so tasks being drained can keep submitting to the pools that are still open without deadlocking against the shutdown.

The stale-reference case needs an explicit check in the new method. It cannot lean on a swallowed exception, because it has to return a value and it calls the helper on each field. If httpExecutor is already null, the pools were cleared by an earlier shutdown and it returns false. All five fields are nulled together by the shared helper, so checking one is enough.

Here is an example with eight processors. The HTTP pool has nine threads and the DB pool has one. Suppose three DB writes are queued behind one in progress when the app exits. Under destroy(), the running write is interrupted, the three queued writes are discarded, and the instance becomes null. Under destroy(2, TimeUnit.SECONDS), the HTTP, misc and view-log pools drain quickly if idle. The DB pool then runs all four writes. If they finish in, say, half a second, the log pool drains in the remaining time, the method returns true, and getInstance() returns null exactly as before. If instead a DB write hangs past the deadline, the DB pool is stopped with shutdownNow. The log pool then gets a zero wait and is stopped too, and the method returns false.

A caller blocked in startDbExecutorWithResult or startMiscExecutorWithResult benefits directly. A queued callable is now allowed to run under the graceful path, so future.get() returns its value instead of waiting on a task that shutdownNow discarded. When the budget runs out, the fallback is the same shutdownNow as today, so that case is no worse than before.

Nothing else needs to change. The start methods already stop accepting work once isShutdown() is true, which is exactly the state a pool enters when draining begins. getInstance() keeps returning the live instance until the very end, so code running during the drain still finds the open pools. The class comment and the comment on the singleton field describe destroy() as the only way the singleton is cleared. I update both to cover the two ways it can now happen.

A test should pin down several things. A task queued on the DB pool behind a slow one still runs under the graceful shutdown, and the call returns true with getInstance() null afterwards. A task that sleeps longer than a short timeout is interrupted, and the call returns false. A second call on the same reference returns false without throwing. An HTTP task that, while finishing, submits to the log pool still gets its log task run. Because the singleton is never recreated, such a test probably has to run in its own JVM fork or last, like the existing lifecycle test.

@@ -3,9 +3,10 @@
  * to them by kind of work through static start methods. Each start method first checks that the
  * singleton and its pool still exist and still accept work; if not, the task is dropped without
  * any error. The WithResult variants block the caller until the task finishes and return null when
- * there is no pool or the task fails. After destroy() shuts every pool down and clears the
- * singleton, each start method does nothing and getInstance returns null. No shown code creates
- * the singleton again.
+ * there is no pool or the task fails. destroy() stops every pool at once, dropping queued tasks;
+ * destroy(long, TimeUnit) first lets queued work finish within a time limit. After either one
+ * clears the singleton, each start method does nothing and getInstance returns null. No shown
+ * code creates the singleton again.
  */
 package game;
 
@@ -42,7 +43,7 @@
     private ExecutorService viewLogExecutor;
 
     /**
-     * Created eagerly in the static block and cleared only by destroy(), which is how the static
+     * Created eagerly in the static block and cleared only by the two destroy methods, which is how the static
      * start methods learn the pools are gone.
      */
     private static ThreadManager instance;
@@ -64,7 +65,9 @@
         logExecutor = new ThreadPoolExecutor(maxLogCoreCount, maxLogCoreCount,
                 KEEP_LOG_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), logThreadFactory);
-        // One thread, so DB tasks run one at a time in the order they were submitted.
+        // One thread, so DB tasks run one at a time in the order they were submitted. A graceful
+        // destroy drains this pool after the HTTP, misc and view-log pools, so writes they queue
+        // while finishing still get run.
         dbExecutor = Executors.newSingleThreadExecutor(dbThreadFactory);
         miscExecutor = Executors.newFixedThreadPool(maxHttpCoreCount, miscThreadFactory);
         viewLogExecutor = Executors.newFixedThreadPool(5, viewLogThreadFactory);
@@ -139,7 +142,8 @@
     /**
      * shutdownNow interrupts running tasks and discards queued ones. If destroy is called again
      * through a reference kept earlier, the pools are already null, and the resulting
-     * NullPointerException is swallowed by the catch.
+     * NullPointerException is swallowed by the catch. Use destroy(long, TimeUnit) to let queued
+     * work finish first.
      */
     public void destroy() {
         synchronized (ThreadManager.class) {
@@ -150,15 +154,65 @@
                 dbExecutor.shutdownNow();
                 viewLogExecutor.shutdownNow();
 
-                httpExecutor = null;
-                logExecutor = null;
-                miscExecutor = null;
-                dbExecutor = null;
-                viewLogExecutor = null;
-                instance = null;
+                releaseExecutors();
             } catch (Exception e1) {
                 // 不处理
             }
         }
     }
+
+    /**
+     * Shuts the pools down but lets tasks already running or queued finish, waiting at most the
+     * given time in total. The HTTP, misc and view-log pools are drained first, then the DB pool
+     * and last the log pool, so work the earlier pools hand on while finishing still reaches a
+     * pool that accepts it. A pool still busy when the time runs out, or when the calling thread
+     * is interrupted, is stopped with shutdownNow as destroy() does. Afterwards the pools and the
+     * singleton are cleared exactly as by destroy().
+     *
+     * @return true if every pool finished its work in time; false if some work was cut off or
+     * the pools were already destroyed
+     */
+    public boolean destroy(long timeout, TimeUnit unit) {
+        synchronized (ThreadManager.class) {
+            if (httpExecutor == null) {
+                return false;
+            }
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean drained = drain(httpExecutor, deadline);
+            drained &= drain(miscExecutor, deadline);
+            drained &= drain(viewLogExecutor, deadline);
+            drained &= drain(dbExecutor, deadline);
+            drained &= drain(logExecutor, deadline);
+            releaseExecutors();
+            return drained;
+        }
+    }
+
+    /**
+     * Stops the pool from accepting work and waits until the deadline for what it already has.
+     * If that work is not done by then, or the wait is interrupted, the pool is stopped with
+     * shutdownNow. The interrupt flag is kept for the caller.
+     */
+    private static boolean drain(ExecutorService executor, long deadlineNanos) {
+        executor.shutdown();
+        try {
+            long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    private void releaseExecutors() {
+        httpExecutor = null;
+        logExecutor = null;
+        miscExecutor = null;
+        dbExecutor = null;
+        viewLogExecutor = null;
+        instance = null;
+    }
 }
